The hourly forecast list always opens at the first hour. When someone taps a particular hour on the home page, they then have to scroll down to find it. The caller should be able to say which hour to show first. Screens that pass nothing should still open at the top.

The fragment takes everything except the unit and clock settings from its arguments. The hours come from KEY_HOURLY, along with the timezone, the offset and the address name. It hands them to a HourlyWeatherAdapter set on the ListView and never touches the scroll position. The list therefore always starts at index 0. There is no way for the opener, which is WeatherHomeFragment creating a new HourlyForecastFragment, to ask for a different starting hour.

The fragment is already configured through the argument bundle with string keys, so the natural fit is one more optional key, KEY_SELECTED_POSITION, read with a default of 0. After the adapter is set, ListView.setSelection moves the list to that row. I considered a setter on the fragment or a constructor parameter. Both would break the arguments-only pattern and be lost when the fragment is recreated from its arguments, so a bundle key is the better choice. Reading it with getInt and a default of 0 mirrors how KEY_OFFSET is read, and a missing key behaves exactly like today.

The index has to be checked against the list. KEY_HOURLY comes from an unchecked cast and could in principle be null. The caller could also pass an index computed from a different list. I only call setSelection when hours is not null and the position lies strictly between 0 and hours.size(). Position 0 needs no call because it is already the top, and anything else is ignored rather than clamped. The class comment listing the arguments has to name the new key. The banner, toolbar and adapter arguments stay exactly as they are.

For example, with 24 hours and KEY_SELECTED_POSITION set to 5, the list today opens showing hour 0 first; afterwards it opens with row 5 at the top. With the key set to 30, or not set at all, the list opens at hour 0 both now and afterwards. A test should pin down those three cases: a valid index moves the first visible row, while an out-of-range index and a missing key leave it at 0.

@@ -25,7 +25,8 @@
 
 /**
  * The list of the coming hours handed over by the home page: arguments KEY_HOURLY (the hours),
- * KEY_TIMEZONE, KEY_OFFSET (ms) and KEY_ADDRESS_NAME.
+ * KEY_TIMEZONE, KEY_OFFSET (ms), KEY_ADDRESS_NAME and the optional KEY_SELECTED_POSITION (index of
+ * the hour shown first; missing or out of range opens the list at the first hour).
  */
 public class HourlyForecastFragment extends BaseWeatherFragment {
     private LinearLayout bannerBottom;
@@ -51,6 +52,12 @@
         // opposite, because one is the negation of the other.
         hourList.setAdapter(new HourlyWeatherAdapter(getActivity(), hours, bundle.getString("KEY_TIMEZONE"),
                 bundle.getInt("KEY_OFFSET"), isFahrenheit(), is24HourFormat(), isTwelveHourFormat()));
+        // An optional KEY_SELECTED_POSITION opens the list at that hour instead of the first one.
+        // Values outside the list are ignored, so the list then starts at the top as before.
+        int selectedPosition = bundle.getInt("KEY_SELECTED_POSITION", 0);
+        if (hours != null && selectedPosition > 0 && selectedPosition < hours.size()) {
+            hourList.setSelection(selectedPosition);
+        }
 
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(true);
